Revitalize resets the stamina regeneration wait while the player is stunned, but a player who is stunned with almost no stamina still comes out of the stun unable to guard or dodge. The skill should make sure a stunned player keeps a minimum reserve of stamina, so recovery is real.

Right now the server branch of `updateContainer` runs only while the executor is stunned. It refreshes a 20-tick `HIGH_STUN_IMMUNITY` effect, calls `setStaminaRegenAwaitTicks(0)`, and adds Resistance III when the real animation is a guard break. Clearing the wait only lets normal regeneration start sooner. A player who was drained to near zero, which is usually why they were staggered in the first place, still has almost nothing when the stun ends. For a skill called Revitalize that is a real gap.

I want stamina to have a floor while the stun lasts. If current stamina is below 30% of the maximum, it is raised to exactly that amount. If it is already above, nothing changes. I prefer a floor over a flat per-tick bonus. A bonus would scale with stun length and could refill a player completely during a long guard break. A floor is renewed on every update in the same way as the effects, so it holds for the whole stun and grants nothing beyond the threshold. `getStamina`, `getMaxStamina` and `setStamina` are ordinary player-patch methods in the same library that already supplies `setStaminaRegenAwaitTicks`. The 0.3 factor is written inline next to its comment, as the file already does with its other numbers.

Here is an example with a maximum stamina of 15. If the player is stunned at 2 stamina, they currently stay at 2 and only start regenerating. With the floor they are set to 4.5. A stunned player at 10 stays at 10 under both versions. A player who is not stunned, or any client-side update, takes none of this because the outer condition is unchanged. If the maximum were 0, the floor would be 0 and nothing would be written.

The header comment says the stunned update "does three things", which stops being true, so it has to describe the stamina floor too. The remark that renewed effects last as long as the stun still holds. A test should check three cases. A stunned player below 30% is raised to exactly 30% of the maximum. A stunned player above it is left alone. A player who is not stunned at low stamina is not touched.

@@ -1,7 +1,8 @@
 /*
  * A passive skill whose only work happens in `updateContainer`. On the server, every update while
- * the player is stunned does three things. It reapplies a 20-tick high-stun-immunity effect, and
- * it clears the stamina regeneration wait. It also adds 40 ticks of Resistance III when
+ * the player is stunned does four things. It reapplies a 20-tick high-stun-immunity effect, and
+ * it clears the stamina regeneration wait. It raises stamina to at least 30% of the maximum, so
+ * the player can guard or dodge once the stun ends. It also adds 40 ticks of Resistance III when
  * `ExecutionHandler` judges the current real animation to be a guard break. Because the effects
  * are renewed on each update, they persist as long as the stun lasts. `onInitiate` and `onRemoved`
  * only delegate to the superclass.
@@ -49,6 +50,12 @@
             // Setting the wait to 0 lets stamina start regenerating at once instead of after a
             // delay.
             container.getExecutor().setStaminaRegenAwaitTicks(0);
+            // Keep stamina at no less than 30% of the maximum while stunned, so the player has enough
+            // to guard or dodge the moment the stun ends. Stamina above the floor is left as it is.
+            float staminaFloor = container.getExecutor().getMaxStamina() * 0.3F;
+            if (container.getExecutor().getStamina() < staminaFloor) {
+                container.getExecutor().setStamina(staminaFloor);
+            }
             // This is the animation the guard-break check inspects.
             AssetAccessor<? extends StaticAnimation> realAnimation = container.getExecutor().getAnimator().getPlayerFor(null).getRealAnimation();
             if (ExecutionHandler.isTargetGuardBreak(realAnimation, container.getExecutor())) {
